The user detail screen can only dial a colleague. To keep the number, someone has to retype it, along with the name and role, into the phone's contacts. Holding the call button should offer to save the person as a new contact with name, mobile number and role already filled in, and should no longer end in a call. A normal tap must keep calling as today.

The only action on this screen is the one in `onClick`: if `userInfo` is there and its mobile number is not empty, `ActivityUtils.startCall` runs. Holding `take_telephone` has no meaning of its own, so a long press ends as an ordinary click when the finger lifts, and that places a call. The screen already has the three values a contact entry needs, yet it gives no way to hand them on. Other screens open this one from lists of people by passing a user id, so wanting to keep someone's number is a natural next step here.

I let the system's new contact form do the saving, through `Intent.ACTION_INSERT` with the contacts type and the `ContactsContract.Intents.Insert` extras. Writing to the contacts provider directly would need a permission and would save without the user checking the entry first. The form needs no permission from us and leaves the final decision with the user. The department stays out because the insert extras have a company and a job title but no department, and filing a department as a company would be wrong.

The gesture goes on `take_telephone` and not on the number's text view. A text view with a long-press listener starts consuming touches, and if it sits inside the call row, which I would have to check in the layout, tapping the number would stop calling. The call view already handles clicks, so nothing shifts there. I set the listener in `init` instead of adding another Butter Knife annotation, because the binding class that calls `target.onClick` lives among the sources, and a new annotation probably only works once that class is regenerated.

The return value of the long-press handler matters. With no user yet, or an empty number, it returns false, the release reaches `onClick`, and the same condition there does nothing, just as now. Otherwise it returns true, so the release does not also dial. A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, because someone who meant to save a number should not find themselves calling it. The cost is that nothing visible happens on such a device. I avoid asking the package manager beforehand, since package visibility rules on newer Android versions can hide a contacts app that does exist.

Take a user named Ana with mobile 555-0100 and role Manager. Today both a tap and a hold start a call to 555-0100. Afterwards the tap still calls, while the hold opens the form with Ana, 555-0100 as a mobile number, and Manager as job title. For a user whose mobile is an empty string, tap and hold both do nothing, before and after. A test should pin down the intent's action, type and extras after a long press, that no call starts from it, and that a long press with an empty number starts no activity at all.

@@ -6,8 +6,11 @@
  */
 package com.elvalio.digitalgh.function.main.directories;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
         presenter.getTalentDetailInfo(id);
         // The shared layout has a company row that this screen leaves out.
         companyLayout.setVisibility(View.GONE);
+        // Holding the call button saves the user as a contact instead of calling.
+        findViewById(R.id.take_telephone).setOnLongClickListener(view -> saveToContacts());
     }
 
     @OnClick({R.id.take_telephone})
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Opens the system's new contact form filled in with the user. Returns false, which leaves the
+     * press to onClick, while there is no mobile number to save.
+     */
+    private boolean saveToContacts() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, userInfo.getRoleName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes new contacts; the press must still not turn into a call.
+        }
+        return true;
+    }
+
     @Override
     void onEmployeeDetailResult(UserInfo employee) {
         this.userInfo = employee;
